The home screen has no way to stop the check-in screen from popping up by itself after a fresh check-in settings fetch. Whenever the server asks for it, the app opens it. Hosts need a simple switch to turn this auto-popup off. The default must stay as it is today.

In fetchCheckinSetting, once a usable config arrives for a live activity, the last step starts CheckInActivity with the isLatestData extra through startActivityForResult. Five things decide it: autoEjectWindow, checkinIsOpen, a countdown of exactly 0, checkinRemain above 0, and no newcomer launch in the same response. All of these come from the server or from the newcomer branch. The host has no say. A caller that has its own screen or dialog up, or a build that simply never wants the pop-up, cannot stop it. It can only stop calling fetchCheckinSetting, and then it also loses the stored settings and the MMKV flags.

I want an instance-level switch that follows the same pattern as setFeedActivity: a private field with a public setter that UserProfileManager can call. The field defaults to true, so every existing caller behaves exactly as before. I test it first in the auto-eject condition, so a disabled switch short-circuits the server fields. I considered reading a new server field or an MMKV key instead. A server field would change a protocol the backend relies on. An MMKV key would persist across launches and blur with the two cache flags that onHomeResume replays. A plain in-memory switch is the smallest option and has neither problem.

The switch only covers the auto-opened CheckInActivity. openCheckinPage, the need_cache_checkin_feed flag and the final loadingState update all sit outside that condition, so they are unaffected. The comment above the condition lists the conditions as five, so it has to say six and mention the new one. A new doc comment on the field makes its scope clear.

Take a response with firstStatus 0, autoEjectWindow true, check-in open, countdown 0 and remain 2. Today CheckInActivity starts with isLatestData. With the switch left at its default the same thing happens. With the switch turned off it does not start, but openCheckinPage still runs, need_cache_checkin_feed is still written as true, and loadingState still becomes true. A test should pin down these two cases, plus the case where a newcomer launch still suppresses the auto-eject when the switch is on.

@@ -50,6 +50,11 @@
      * NewcomerRewardActivity.
      */
     private Class<? extends Activity> feedActivity;
+    /**
+     * When false, fetchCheckinSetting never auto-opens CheckInActivity with isLatestData, whatever
+     * autoEjectWindow says. The check-in page, its flag and loadingState are unaffected.
+     */
+    private boolean autoEjectEnabled = true;
     private final String feedType = "np_feed";
 
     public HomeFeedLoader() {
@@ -106,6 +111,10 @@
             }
         }
         trace(-4824579684547699184L);
+    }
+
+    public void setAutoEjectEnabled(boolean enabled) {
+        this.autoEjectEnabled = enabled;
     }
 
     public void setFeedActivity(Class<? extends Activity> clazz) {
@@ -230,10 +239,11 @@
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
                             stamp(false, false);
-                            // All five conditions must hold, e.g. autoEjectWindow true, check-in
-                            // open, countdown 0, remain 2, no newcomer launch. A countdown of 1 or
-                            // remain of 0 skips it.
-                            if (cfg.isAutoEjectWindow() && cfg.isCheckinIsOpen() && cfg.getCheckinCountdown() == 0 && cfg.getCheckinRemain() > 0 && !newcomer) {
+                            // All six conditions must hold, e.g. auto-eject enabled locally,
+                            // autoEjectWindow true, check-in open, countdown 0, remain 2, no
+                            // newcomer launch. A countdown of 1, remain of 0 or a disabled
+                            // auto-eject skips it.
+                            if (autoEjectEnabled && cfg.isAutoEjectWindow() && cfg.isCheckinIsOpen() && cfg.getCheckinCountdown() == 0 && cfg.getCheckinRemain() > 0 && !newcomer) {
                                 Intent it = new Intent(activity, CheckInActivity.class);
                                 it.putExtra("isLatestData", true);
                                 weight(false, true, "fmkmcoqjcf", 0.3223133657678954);
